The action always looks up the WCL facade under one fixed attribute name, so a deployment cannot point a particular action mapping at a different facade. Each mapping should be able to name the attribute to use, and mappings that name none should keep today's lookup.

Today `findWclFacade` reads the facade from the servlet context under the literal key "ewlm.wcl.facade.key". If nothing is there, it reads the session under the same literal. `execute` calls it with only the request, so every mapping that routes to this action finds the same facade. An application that keeps a second facade, for example for another set of pages, has no way to reach it through this action.

Struts already gives each mapping a free-form `parameter` attribute, reachable through `mapping.getParameter()`. That is the natural place to name a facade per mapping, and it needs no new configuration format. I keep the one-argument `findWclFacade(request)` because subclasses may call it or override it. It becomes a delegate that passes the old literal to a new two-argument overload, and that overload does the actual context-then-session lookup with whatever key it is given. In `execute` I only take the two-argument path when the parameter holds something other than whitespace. Otherwise I call the one-argument method exactly as before, so an overriding subclass still takes effect for mappings that set no parameter.

Edge cases. A null or blank parameter falls back to the default key. A value with surrounding spaces is trimmed before use. If the named key holds no facade in either scope, `findWclFacade` returns null and the existing badRequest forward with its message is still returned. The missing-servlet-context exception is unchanged. One thing still to check is whether `WlmAction` or any existing mapping probably already uses `parameter` for another purpose. Such a mapping would now look up a facade under that value. A test should pin down three cases: the default key with no parameter, a custom key found in the context, and a custom key found only in the session.

Example: a mapping with no parameter gives `getParameter()` null, so lookup uses "ewlm.wcl.facade.key", as it does today. A mapping with parameter " reports.facade " currently still reads "ewlm.wcl.facade.key". After the change it reads "reports.facade", first from the context and then from the session.

@@ -57,6 +57,14 @@
     * @throws Exception If the servlet context has not been set.
     */
     protected WclFacade findWclFacade(HttpServletRequest request) throws Exception {
+    	return findWclFacade(request, "ewlm.wcl.facade.key");
+    }
+
+    /**
+     * Looks up the WCL facade stored under the given attribute key, first in the
+     * ServletContext and then in the HttpSession.
+     */
+    protected WclFacade findWclFacade(HttpServletRequest request, String facadeKey) throws Exception {
     	WclFacade facade = null;
     	
     	/**
@@ -68,7 +76,7 @@
 			 * ServletContext first and then continuing with the 
 			 * Session as needed.
 			 */
-			facade = (WclFacade)sc_m.getAttribute("ewlm.wcl.facade.key");   	
+			facade = (WclFacade)sc_m.getAttribute(facadeKey);
 
 			// The session is only consulted when the servlet context holds no facade, so a
 			// context-wide facade always takes precedence over a per-session one.
@@ -77,7 +85,7 @@
 		    	// can start a new session.
 		    	HttpSession s = request.getSession();
 		    	if (s != null){
-		    	    facade = (WclFacade) s.getAttribute("ewlm.wcl.facade.key");
+		    	    facade = (WclFacade) s.getAttribute(facadeKey);
 		    	}
 			}
 	
@@ -137,7 +145,15 @@
     	// from this same session.
     	HttpSession s = request.getSession();
     	
-    	facade = findWclFacade(request);
+    	// A mapping may name its own facade attribute through its parameter; otherwise the
+    	// default key is used.
+    	String facadeKey = mapping.getParameter();
+    	if (null == facadeKey || facadeKey.trim().length() == 0) {
+    		facade = findWclFacade(request);
+    	}
+    	else {
+    		facade = findWclFacade(request, facadeKey.trim());
+    	}
     	if (null == facade) {
     		return getErrorForward(mapping, WCL_BAD_REQUEST, 
 				"Bad request. No WCL facade is attached to the servlet context or the current session.",
